When a results filter tag is reported Active twice without a Passive in between, the bar adds a second filter to the view model and forgets the first one. Switching the tag off then removes only the newest filter, so the results can stay filtered although the button is off. Whatever sequence of states a tag reports, it should have at most one filter in effect, and switching it off should leave none behind. This should hold for all five tags. A normal switch on or off, and the states that are neither, should behave as they do today.

The search bar gets its tag reports through onTagStateChanged, and each of the five tags has its own slot on the SearchQueryListener. Favourite uses filter, ResultChronoMeter uses filterThree, ResultLive uses filterTwo, IsInCoupon uses filterFive and LiveStream uses filterFour. On Active the branch creates a LiveResultFilter, writes it into the slot and passes it to viewModel.addFilter. On Passive it reads the slot, passes that instance to viewModel.removeFilter and sets the slot to null.

The weakness is in the Active half. It writes the new filter into the slot without looking at what the slot already holds. If the slot is filled, the only reference this code has to the earlier filter is overwritten, while that filter has already been handed to the view model. The Passive half can only remove what the slot holds, so the earlier instance can no longer be removed through this method.

Two Active reports in a row are enough to cause this, but they need not be adjacent. Any state other than Active and Passive falls into the else branch, which does nothing, so the slot stays filled while the button passes through such a state. When Active comes back, it overwrites the slot in the same way. The method therefore relies on a strict alternation of Active and Passive, and nothing in it enforces that alternation.

Take Favourite, whose code is 3, and the reports Active, Active, Passive. Under the present lines the first Active stores filter A and adds it. The second Active stores filter B over A and adds B. Passive then removes B and empties the slot, so A has been added and never removed. Unless the view model discards duplicates by itself, which still has to be checked, the list stays restricted to favourites although the button is off.

I want one rule for both states: first remove whatever the slot holds, then store what the new state calls for. With the same three reports, the first Active finds an empty slot, stores A and adds it. The second Active removes A, then stores and adds B. Passive removes B and stores null. Every filter that was added has been removed again, and between the reports there is never more than one filter for the tag.

The ResultLive tag shows the longer path, with code 1 and the slot filterTwo. Suppose it reports Active, then a state that is neither Active nor Passive, then Active, then Passive. Today the first filter is added, the middle report does nothing, a second filter is added over it, and Passive removes only the second. Under the new rule the middle report still does nothing, the second Active removes the first filter before it adds its own, and Passive leaves none.

A smaller fix would be a single removal line at the top of each Active branch. It would work, but it would copy the removal that Passive already does, so every tag would contain the same step twice. Since both states now begin with the same step, I would rather let Active and Passive share one when branch. The only remaining difference is which filter follows, and a small private function, filterFor, can answer that: a new LiveResultFilter with the tag's code for Active, and null for Passive.

Another option is to ignore Active while the slot is filled. That saves a removal and an addition, but it trusts the slot to mirror the view model. If the view model can drop its filters on its own, for example during some reset, a filled slot would then block the tag from filtering again. Today a new Active always adds a filter, and replacing the old one keeps that guarantee. It only relies on removeFilter tolerating an instance that is no longer there, which Passive already relies on today.

I could go further and fold all five branches into one routine that receives the slot as a parameter. The slots are separate properties on the SearchQueryListener, so such a routine would need a pair of lambdas for each tag or a property reference with the right type. That makes each call harder to read than the few direct statements it replaces. Keeping the branches also leaves the mapping from tag to slot and code visible where it is used.

The order of calls on the ordinary path needs care. Today Active writes the slot before it calls addFilter, and Passive calls removeFilter before it clears the slot. The view model may well notify someone from inside these calls, and that code could look at the slot. I keep both orders: the removal comes first, then the slot is written, then the new filter is added. With an empty slot, Active makes exactly the calls it makes now, and Passive with an empty slot still removes nothing.

The visible difference is limited to a repeated Active. The view model then receives a removeFilter call followed by addFilter, where it receives only addFilter today. If it publishes results on each call, there is probably a brief intermediate list without that tag's filter. I accept this, because the final result is correct and the sequence is the same as a quick switch off and on. If the view model keeps its filters in order, the replaced one probably moves to the end, which should not matter as long as a result has to pass all of them.

The rest of the method stays as it is. The cast to SearchQueryListener still happens before the state is examined, so a Presenter of another type still fails at the same point, even for a state that ends in the else branch. While stateListener is null the whole block is still skipped. The click listener that calls clearSearch on the bar goes through a different function, so its behaviour does not change either.

The doc comment on onTagStateChanged also has to change. It says that Active creates, stores and adds a filter, and that Passive removes the stored instance. Without a correction a reader would miss that Active now removes too, and might restore the separate branches as an apparent simplification. I want it to state the shared first step and what a repeated Active does. The mapping of tags to codes and slots in the same comment remains true.

A test should use a fake SearchQueryListener whose view model records the filters it currently holds. For each of the five tags, Active, Active, Passive should leave that record empty and the slot null, and after the second Active the record should hold exactly the instance in the slot. The same check should pass with a neutral state between the two Active reports. It is also worth pinning down that a single Active adds one filter without any removal, that a lone Passive touches nothing, and that replacing one tag's filter leaves another tag's filter in place.

@@ -180,9 +180,11 @@
     /**
      * Each tag has its own LiveResultFilter code and its own slot on the SearchQueryListener:
      * Favourite 3 in filter, ResultChronoMeter 2 in filterThree, ResultLive 1 in filterTwo,
-     * IsInCoupon 0 in filterFive, LiveStream 4 in filterFour. Active creates a filter, stores it
-     * and adds it to the view model; Passive removes the stored instance and empties the slot.
-     * Other states and tags change nothing.
+     * IsInCoupon 0 in filterFive, LiveStream 4 in filterFour. Active and Passive both start by
+     * removing the stored instance from the view model. Active then stores a new filter and adds
+     * it, so a repeated Active replaces the tag's filter instead of adding a second one, while
+     * Passive empties the slot. Other states and tags change nothing, and a filter stored before
+     * such a state stays in its slot until the next Active or Passive.
      */
     override fun onTagStateChanged(tag: BulletinTag, state: ButtonState) {
         stateListener?.let { listener ->
@@ -192,20 +194,14 @@
                     val viewModel = searchQueryListener.viewModel
 
                     when (state) {
-                        // Active
-                        ButtonState.Active -> {
-                            val filter = LiveResultFilter(3)
+                        ButtonState.Active, ButtonState.Passive -> {
+                            // Removal uses the instance stored by the last Active; if the slot is
+                            // empty, as for the first Active or a Passive with no prior Active,
+                            // nothing is removed.
+                            searchQueryListener.filter?.let { viewModel.removeFilter(it) }
+                            val filter = filterFor(state, 3)
                             searchQueryListener.filter = filter
-                            viewModel.addFilter(filter)
-                        }
-                        // Passive
-                        ButtonState.Passive -> {
-                            // Removal uses the instance stored when the button went Active; if the
-                            // slot is empty, as for Passive with no prior Active, nothing is
-                            // removed.
-                            val filter = searchQueryListener.filter
-                            filter?.let { viewModel.removeFilter(filter) }
-                            searchQueryListener.filter = null
+                            filter?.let { viewModel.addFilter(it) }
                         }
                         else -> {
                             // Do nothing.
@@ -217,17 +213,11 @@
                     val viewModel = searchQueryListener.viewModel
 
                     when (state) {
-                        // Active
-                        ButtonState.Active -> {
-                            val filter = LiveResultFilter(2)
+                        ButtonState.Active, ButtonState.Passive -> {
+                            searchQueryListener.filterThree?.let { viewModel.removeFilter(it) }
+                            val filter = filterFor(state, 2)
                             searchQueryListener.filterThree = filter
-                            viewModel.addFilter(filter)
-                        }
-                        // Passive
-                        ButtonState.Passive -> {
-                            val filter = searchQueryListener.filterThree
-                            filter?.let { viewModel.removeFilter(filter) }
-                            searchQueryListener.filterThree = null
+                            filter?.let { viewModel.addFilter(it) }
                         }
                         else -> {
                             // Do nothing.
@@ -238,17 +228,11 @@
                     val searchQueryListener = listener as SearchQueryListener
                     val viewModel = searchQueryListener.viewModel
                     when (state) {
-                        // Active
-                        ButtonState.Active -> {
-                            val filter = LiveResultFilter(1)
+                        ButtonState.Active, ButtonState.Passive -> {
+                            searchQueryListener.filterTwo?.let { viewModel.removeFilter(it) }
+                            val filter = filterFor(state, 1)
                             searchQueryListener.filterTwo = filter
-                            viewModel.addFilter(filter)
-                        }
-                        // Passive
-                        ButtonState.Passive -> {
-                            val filter = searchQueryListener.filterTwo
-                            filter?.let { viewModel.removeFilter(filter) }
-                            searchQueryListener.filterTwo = null
+                            filter?.let { viewModel.addFilter(it) }
                         }
                         else -> {
                             // Do nothing.
@@ -260,17 +244,11 @@
                     val searchQueryListener = listener as SearchQueryListener
                     val viewModel = searchQueryListener.viewModel
                     when (state) {
-                        // Active
-                        ButtonState.Active -> {
-                            val filter = LiveResultFilter(0)
+                        ButtonState.Active, ButtonState.Passive -> {
+                            searchQueryListener.filterFive?.let { viewModel.removeFilter(it) }
+                            val filter = filterFor(state, 0)
                             searchQueryListener.filterFive = filter
-                            viewModel.addFilter(filter)
-                        }
-                        // Passive
-                        ButtonState.Passive -> {
-                            val filter = searchQueryListener.filterFive
-                            filter?.let { viewModel.removeFilter(filter) }
-                            searchQueryListener.filterFive = null
+                            filter?.let { viewModel.addFilter(it) }
                         }
                         else -> {
                             // Do nothing.
@@ -283,17 +261,11 @@
                     val viewModel = searchQueryListener.viewModel
 
                     when (state) {
-                        // Active
-                        ButtonState.Active -> {
-                            val filter = LiveResultFilter(4)
+                        ButtonState.Active, ButtonState.Passive -> {
+                            searchQueryListener.filterFour?.let { viewModel.removeFilter(it) }
+                            val filter = filterFor(state, 4)
                             searchQueryListener.filterFour = filter
-                            viewModel.addFilter(filter)
-                        }
-                        // Passive
-                        ButtonState.Passive -> {
-                            val filter = searchQueryListener.filterFour
-                            filter?.let { viewModel.removeFilter(filter) }
-                            searchQueryListener.filterFour = null
+                            filter?.let { viewModel.addFilter(it) }
                         }
                         else -> {
                             // Do nothing.
@@ -305,6 +277,13 @@
             }
         }
     }
+
+    /**
+     * The filter a tag's slot holds after a change to the given state: a new one with the tag's
+     * code for Active, null for Passive. onTagStateChanged asks only for these two states.
+     */
+    private fun filterFor(state: ButtonState, code: Int): LiveResultFilter? =
+        if (state == ButtonState.Active) LiveResultFilter(code) else null
 
     /**
      * Acts only while the filter button is not Active. A true argument makes it Unavailable, and
